The store-opening guidance sheet goes wrong when its package list is loaded more than once. Every load adds the packages again, so rows repeat, and outdated copies with an old price or buy status can still be picked and paid for. Please make a repeated load show only what the server just returned. The user's pick should survive with its current price when the same package is clearly still there and selectable; otherwise the sheet should return to its initial "未选择课程" state, pay button look included. A response without data should keep changing nothing.

The fetch callback takes the list from the response and calls addAll on mDatas, then hands mDatas to the adapter through setNewData. Nothing empties mDatas first, and the comment beside it says as much: a second call adds the packages again. Since getStoreOpeningGuideData is public, a second call is a perfectly legal thing to do with this dialog, and the result is wrong every time.

In ordinary use the fault stays hidden. StoreOpeningGuideActivity builds a fresh dialog and shows it, and the constructor starts one fetch, so the list is filled once. The weakness appears as soon as anything wants to refresh an open sheet, for example after a purchase changes what the user owns. I prefer to make the method safe to repeat than to leave a public method that only works the first time.

Repeated rows are the visible half. Suppose the first response holds package A at price 100 with buy status 0 and package B, and a later response holds the same two. Under the present lines mDatas goes from two entries to four, and the sheet shows A, B, A, B. With the list emptied before the addAll, the second response leaves two entries, A and B, both taken from the latest answer.

The less visible half is worse, because the earlier copies keep their old contents. Say the second response reports A with buy status 1. The click handler refuses statuses 1 and 3, so the new copy of A cannot be chosen, but the old copy still says 0 and passes that check. The user can therefore select a package the server now marks as unavailable, and the pick held in selectBean carries that outdated status along.

Emptying the list alone is not enough, though. selectBean refers to an object from the earlier response. If I only clear mDatas, that object leaves the list while selectBean still points at it: no row looks selected, the total still names the package with its earlier price, and the pay button still has something to act on. The selection has to be settled in the same step as the list, or I trade one inconsistency for another.

The simplest settlement is to drop the pick on every reload. That is always consistent, but it throws away a choice the user made a moment ago for a refresh they may not have noticed. Keeping the old object is the opposite extreme and brings back the stale price. I choose the middle way: look for the picked package among the new rows, and if it is there and may still be selected, make the new object the selection.

To find it I compare names. The name is what the total text already shows the user, so it is the identity they chose by. The bean probably carries some identifier as well, but these lines use none, and I don't want to lean on a guess. Names may in principle repeat, and picking the first of two equally named packages could attach the wrong price to a payment. So when two new rows share the picked name, I treat the match as unclear and clear the selection.

Working through the values: the user picks A at 100, and a reload returns A at 80 with status 0. Today the old row stays marked and the total keeps showing 100, while an unmarked A at 80 appears further down. Afterwards the single A row is marked, selectBean is the new object, and the total shows the formatted 80. If the new status is 2, the existing branch applies and the upgrade price is shown instead.

Returning to the unselected state means more than setting selectBean to null. The handler changes the background of tvPay once a package is chosen, and nothing at present changes it back, since a pick can never be undone. I need the look the button has before any choice. Rather than guess a resource name, I keep the drawable the button holds when the constructor reaches its final steps, and set that same drawable again when the selection is cleared.

This gives two moments at which a package becomes the selection: a tap and a reload. Both need the same marking, the same choice between price and upgrade price, the same text and the same button background. I therefore move that work out of the click handler into one private method, and the handler keeps only the status check, the call and notifyDataSetChanged. The rule about statuses 1 and 3 also gets one home, so a tap and a reload cannot disagree about what is selectable.

The order inside the callback matters a little. The list is refilled, the selection is settled against the new rows, and only then does setNewData hand the list to the adapter, so the rows already carry the right mark when the adapter receives them. On the first load selectBean is null unless a row has been tapped, and with an empty list there is no row to tap, so the settling step returns at once and the first load behaves as it does today.

Two response shapes deserve care. A null data field still skips the whole block, so both the list and the pick stay as they are; that reads as no information and not as an empty catalogue. An empty list is different: it is a real answer, so the rows disappear and any pick goes with them. Today an empty list adds nothing and leaves old rows standing. The comments that describe appending, and the one on selectBean, have to change along with the behaviour.

A test should feed the callback twice and pin the row count to that of the second response. It should then cover a pick that comes back with a new price, one that comes back with status 1 or 3, one that is missing, and one whose name occurs twice; only the first keeps a selection, and the other three must end with the red text, a null selectBean and the initial button background. A last case should send null data after a pick and check that nothing moves.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing store-opening guidance packages fetched from the server, lets the
  * user pick one, and hands that pick to the cashier dialog. The constructor builds the window and
  * wires the list adapter and click listeners. It then shows a red "no course selected" message and
- * starts the fetch, whose success callback fills the shared mDatas list. A child-view tap in a row
+ * starts the fetch, whose success callback replaces the contents of the shared mDatas list and
+ * carries the current pick over to the new rows where it can. A child-view tap in a row
  * makes that row the single selection and stores it in selectBean, which the pay button reads.
  * Until a row is chosen, the pay button does nothing.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +45,21 @@
     private Activity mActivity;
     private RswDialogStoreOpeningGuideBinding binding;
     /**
-     * Backing list handed to the adapter at construction; the fetch callback appends server
-     * results to it.
+     * Backing list handed to the adapter at construction; the fetch callback replaces its
+     * contents with the latest server results.
      */
     private List<StoreOpeningGuideComboBean> mDatas = new ArrayList<>();
     private StoreOpeningGuideAdapter mAdapter;
     /**
-     * Row last chosen by the user. It stays null until a selectable row is tapped, and the pay
-     * button ignores taps while it is null.
+     * Row last chosen by the user. It stays null until a selectable row is tapped, and becomes
+     * null again when a reload no longer offers that package. The pay button ignores taps while
+     * it is null.
      */
     private StoreOpeningGuideComboBean selectBean = null;
+    /**
+     * Background the pay button has before any package is selected.
+     */
+    private Drawable unselectedPayBackground;
 
     public StoreOpeningGuideDg(Context context, Activity activity) {
         super(context, R.style.dialog);
@@ -75,29 +83,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows whose buy status is 1 or 3 cannot be selected, so tapping them leaves the
                 // current selection and the total text unchanged.
-                if (mAdapter.getData().get(position).getBuyStatus() == 1 || mAdapter.getData().get(position).getBuyStatus() == 3) {
+                if (!isSelectable(mAdapter.getData().get(position))) {
                     return;
                 }
-                // Every row is cleared before the tapped one is marked, so at most one row is
-                // selected when the whole list is redrawn.
-                for (StoreOpeningGuideComboBean comboBean : mAdapter.getData()) {
-                    comboBean.setSelect(false);
-                }
-                mAdapter.getData().get(position).setSelect(true);
+                selectPackage(mAdapter.getData().get(position));
                 mAdapter.notifyDataSetChanged();
-
-                selectBean = mAdapter.getData().get(position);
-                // Status 2 shows the row's upgrade price; any other selectable status shows the
-                // normal price. Either price is formatted by CommonUtilRsw.decimal and shown in
-                // red HTML after the package name.
-                if (selectBean.getBuyStatus() == 2) {
-                    binding.tvTotal.setText(Html.fromHtml("已选择：" + mAdapter.getData().get(position).getName() + "  <font color='#FF2700'>¥" + CommonUtilRsw.decimal(mAdapter.getData().get(position).getUpgradePrice()) + " 元</font>"));
-                } else {
-                    binding.tvTotal.setText(Html.fromHtml("已选择：" + mAdapter.getData().get(position).getName() + "  <font color='#FF2700'>¥" + CommonUtilRsw.decimal(mAdapter.getData().get(position).getPrice()) + " 元</font>"));
-                }
-                // Switches the pay button to its alternate background once a package has been
-                // selected.
-                binding.tvPay.setBackgroundResource(R.drawable.bg_rsw_store_opening_guide_pay_a);
             }
         });
 
@@ -119,8 +109,62 @@
                 dismiss();
             }
         });
+        unselectedPayBackground = binding.tvPay.getBackground();
+        clearSelection();
+        getStoreOpeningGuideData();
+    }
+
+    private boolean isSelectable(StoreOpeningGuideComboBean comboBean) {
+        return comboBean.getBuyStatus() != 1 && comboBean.getBuyStatus() != 3;
+    }
+
+    /**
+     * Makes the given row of mDatas the single selection and shows it in the total text and the
+     * pay button. The caller redraws the list.
+     */
+    private void selectPackage(StoreOpeningGuideComboBean target) {
+        for (StoreOpeningGuideComboBean comboBean : mDatas) {
+            comboBean.setSelect(false);
+        }
+        target.setSelect(true);
+        selectBean = target;
+        // Status 2 shows the row's upgrade price; any other selectable status shows the normal
+        // price. Either price is formatted by CommonUtilRsw.decimal and shown in red HTML.
+        if (target.getBuyStatus() == 2) {
+            binding.tvTotal.setText(Html.fromHtml("已选择：" + target.getName() + "  <font color='#FF2700'>¥" + CommonUtilRsw.decimal(target.getUpgradePrice()) + " 元</font>"));
+        } else {
+            binding.tvTotal.setText(Html.fromHtml("已选择：" + target.getName() + "  <font color='#FF2700'>¥" + CommonUtilRsw.decimal(target.getPrice()) + " 元</font>"));
+        }
+        binding.tvPay.setBackgroundResource(R.drawable.bg_rsw_store_opening_guide_pay_a);
+    }
+
+    private void clearSelection() {
+        selectBean = null;
         binding.tvTotal.setText(Html.fromHtml("<font color='#FF2700'>未选择课程</font>"));
-        getStoreOpeningGuideData();
+        binding.tvPay.setBackground(unselectedPayBackground);
+    }
+
+    /**
+     * Moves the selection to the freshly loaded row with the same name. It is cleared when that
+     * row is missing, no longer selectable, or not the only one with that name.
+     */
+    private void restoreSelection() {
+        if (selectBean == null) {
+            return;
+        }
+        StoreOpeningGuideComboBean match = null;
+        int matchCount = 0;
+        for (StoreOpeningGuideComboBean comboBean : mDatas) {
+            if (TextUtils.equals(comboBean.getName(), selectBean.getName())) {
+                match = comboBean;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1 && isSelectable(match)) {
+            selectPackage(match);
+        } else {
+            clearSelection();
+        }
     }
 
     /**
@@ -131,9 +175,11 @@
             @Override
             public void onSuccess(Response<BaseResult<List<StoreOpeningGuideComboBean>>> response) {
                 if (response.body().getData() != null) {
-                    // Results are appended rather than replacing earlier data, so a second call
-                    // adds the packages again. A null data field leaves the list as it was.
+                    // Results replace earlier data, so a second call shows only the latest
+                    // packages. A null data field leaves the list and the selection as they were.
+                    mDatas.clear();
                     mDatas.addAll(response.body().getData());
+                    restoreSelection();
                     mAdapter.setNewData(mDatas);
                 }
             }
